The tile binding in the upload image list adapter repeats itself. The tile size is worked out twice, the image view is looked up again and again although it is already held in a field, and the two Glide calls differ only in the address they load. The left and right margin helpers each repeat the even/odd test and the 7dp conversion. This makes the rules for address handling and column gaps hard to read and easy to change in only one spot. The binding should state each rule once and behave exactly as it does now.

Right now `convert` binds each upload tile. It creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both sides and then overwrites `height` and `width` with the same expression, `(App.SCREEN_WIDTH - DensityUtils.dp2px(mContext, 45)) / 2`. It calls `helper.getPosition()` twice to build the margins. For a non-empty value it then calls `helper.getView(R.id.iv_upload)` twice more, although the first line of the method has already stored that view in `imageView`. The two branches of the `s.contains("http")` test contain the same Glide chain, `Glide.with(mContext).load(...).asBitmap().transform(glideCircleTransform).into(...)`. The only difference is the string passed to `load`: `s` in one branch, `"https://images.example/" + s` in the other.

Nothing here is wrong at runtime, but the address rule and the loading rule are mixed together. Anyone who wants to change the transform or add a placeholder has to do it twice. Anyone who wants to change the address rule has to read past two long Glide chains to find it.

I want three separate things. The tile side should be computed once into a local and passed straight to the `LayoutParams(width, height)` constructor. That constructor sets the same `width` and `height` fields that the current code assigns afterwards, so the result is unchanged and the square shape is now visible in the code itself. The position should be read once into a local. The image should be loaded through one Glide chain, with the address chosen by a small private method, `resolveImageUrl`, which returns `s` unchanged when it contains "http" and otherwise puts the existing base address in front of it.

I considered keeping the branch and only pulling the chain out into a method that takes a URL. That still leaves two call sites, and the decision about the address stays tangled with the loading. Returning the address from a method puts the rule in one place. It also gives the existing comments a natural home: the one saying that "http" is matched anywhere in the string, and the one about relative paths being resolved against the image server. Both move onto that method unchanged in meaning.

For the view, I use the `imageView` field for the visibility calls and as the Glide target. `BaseViewHolder.getView` caches views by id, so `helper.getView(R.id.iv_upload)` returns the same object that was just assigned to `imageView`. The behaviour stays the same. The field is still set on every bind, so `getImageView` keeps returning the most recently bound view. The event posted from the list provider keeps getting the same kind of object it gets today.

The margin helpers are `getRigth` and `getLeft`. Each repeats `pos % 2 == 0` and `DensityUtils.dp2px(mContext, 7)`, with the two results swapped. They are public and the odd spelling may be relied on elsewhere, so I keep both names and signatures. Their bodies become one-line ternaries built on two private helpers: `isLeftColumn(pos)`, which keeps exactly `pos % 2 == 0`, and `getColumnGap()`, which returns the 7dp conversion. The Javadoc above `getRigth` stays true: position 0 still gets 7dp on the right and position 1 gets 0, and `getLeft` is still the mirror.

Edge cases. A negative position, such as the -1 that `getPosition` can report for a detached holder, gives `-1 % 2 == -1` in Java. That is not 0, so today it counts as odd: left margin 7dp, right margin 0. Because `isLeftColumn` uses the identical expression, the new code gives the same answer. An empty or null `s` still falls to the `TextUtils.isEmpty` else branch and hides the view, so `resolveImageUrl` is never called with null. A value such as "xhttpfoo" still counts as a full address, because `contains` is kept as it is and not tightened to a prefix check. That would be a behaviour change, and nothing asks for it.

Two examples. On a screen 1080px wide at density 3, `dp2px(mContext, 45)` is 135, so the side is (1080 - 135) / 2 = 472px. The old code and the new code both produce 472 by 472. If the value is "upload/a.jpg" at position 3, the old code takes the else branch and loads "https://images.example/upload/a.jpg" with left margin 7dp (21px here) and right margin 0. The new code returns the same string from `resolveImageUrl`, loads it through the single chain, and `getLeft(3)` and `getRigth(3)` still return 21 and 0. A value of "http://host/p.png" at position 0 is loaded as given, with right margin 21px and left margin 0, before and after the change.

Nothing outside this adapter needs to change. The constructor, `getImageView`, `getRigth` and `getLeft` keep their signatures. The bottom margin of 15dp, the 8dp corner radius, the `setExceptCorner` call and the log line stay where they are.

A test should pin down the address rule directly: an "http" value, a relative value, and a value containing "http" in the middle should each resolve as they do now. It should also check the margins for positions 0, 1, 2 and -1 against the 7dp gap, and check that both layout dimensions equal the same half-width value. Those checks fail if the behaviour drifts.

@@ -48,34 +48,39 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String s) {
         imageView = helper.getView(R.id.iv_upload);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Example: a screen 1080px wide at density 3 gives 45dp = 135px, and (1080 - 135) / 2 =
-        // 472px after integer division. Width uses the same value, so the tile is square.
-        layoutParams.height = (App.SCREEN_WIDTH - DensityUtils.dp2px(mContext, 45)) / 2;
-        layoutParams.width = (App.SCREEN_WIDTH - DensityUtils.dp2px(mContext, 45)) / 2;
+        // 472px after integer division. Width and height both use this value, so the tile is square.
+        int tileSize = (App.SCREEN_WIDTH - DensityUtils.dp2px(mContext, 45)) / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
         // Even positions take a right margin and odd positions a left one, 7dp each, plus 15dp
         // below every tile.
-        layoutParams.setMargins(getLeft(helper.getPosition()), 0, getRigth(helper.getPosition()), DensityUtils.dp2px(mContext, 15));
+        int position = helper.getPosition();
+        layoutParams.setMargins(getLeft(position), 0, getRigth(position), DensityUtils.dp2px(mContext, 15));
         helper.getView(R.id.r_image).setLayoutParams(layoutParams);
         CornerTransform glideCircleTransform = new CornerTransform(mContext, DensityUtils.dp2px(mContext, 8));
         glideCircleTransform.setExceptCorner(false, false, false, false);
         if (!TextUtils.isEmpty(s)) {
             LogUtil.d("testupload--->" + s);
-            helper.getView(R.id.iv_upload).setVisibility(View.VISIBLE);
-            // The check finds "http" anywhere in the string, so any value containing it is used as
-            // a full address.
-            if (s.contains("http")) {
-                Glide.with(mContext).load(s).asBitmap().transform(glideCircleTransform).into((ImageView) helper.getView(R.id.iv_upload));
-            } else {
-                // relative paths are resolved against the image server
-                Glide.with(mContext).load("https://images.example/" + s).asBitmap().transform(glideCircleTransform).into((ImageView) helper.getView(R.id.iv_upload));
-
-            }
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(resolveImageUrl(s)).asBitmap().transform(glideCircleTransform).into(imageView);
         } else {
             // Recycled tiles are hidden here, so an empty entry never shows the image left over
             // from an earlier row.
-            helper.getView(R.id.iv_upload).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * The check finds "http" anywhere in the string, so any value containing it is used as a full
+     * address.
+     */
+    private String resolveImageUrl(String s) {
+        if (s.contains("http")) {
+            return s;
+        }
+        // relative paths are resolved against the image server
+        return "https://images.example/" + s;
     }
 
 
@@ -84,20 +89,22 @@
      * left-column tile gives space toward the middle.
      */
     public int getRigth(int pos) {
-        if (pos % 2 == 0) {
-            return DensityUtils.dp2px(mContext, 7);
-        } else {
-            return 0;
-        }
+        return isLeftColumn(pos) ? getColumnGap() : 0;
     }
 
 
     public int getLeft(int pos) {
-        if (pos % 2 == 0) {
-            return 0;
-        } else {
-            return DensityUtils.dp2px(mContext, 7);
-        }
+        return isLeftColumn(pos) ? 0 : getColumnGap();
+    }
+
+
+    private boolean isLeftColumn(int pos) {
+        return pos % 2 == 0;
+    }
+
+
+    private int getColumnGap() {
+        return DensityUtils.dp2px(mContext, 7);
     }
 
 }
